The genres screen only works if the genre list arrives after initData has found the two child panes. If a result comes in earlier, or while the view has been torn down (for example when the host pager drops the page's view), showGenres dereferences a pane that is not there and the screen crashes. When the view is rebuilt, the new panes also start empty even though the list was already loaded. Any result, list or empty, should be kept and shown as soon as the panes exist again, and a rebuilt view should show the last loaded list without another request.

Today the fragment resolves leftFragment and rightFragment in initData by looking them up through the child fragment manager. The results path assumes that lookup already happened. showGenres calls leftFragment.showGenres(entityList) and then multiStateView.showContent(). showGenre calls rightFragment.applyGenre(data). Neither has any notion of "not ready yet". The header comment even states the precondition: initData must have found both child fragments before the first result arrives. Nothing in the fragment enforces it. It just trusts the timing of the base class and of the presenter's asynchronous load.

There are two ways that trust breaks. The first is a result that lands before initData has run. leftFragment is then null, so showGenres throws. The second is the view lifecycle. This fragment is one of the pages the main activity adds to its list of fragments, so its view can probably be destroyed and rebuilt while the fragment instance lives on. After that, the fields still point at the old child fragments, whose views are gone. When initData runs again it finds fresh child panes, but nothing ever hands them the list. lazyLoad most likely fires only once, so the rebuilt screen shows empty panes until the user somehow triggers a retry.

The fix rests on one piece of state. The fragment keeps the latest result the presenter delivered, plus a single place that pushes that result into the panes when they exist. I keep two private fields: the list itself, and a boolean that records whether the last answer was "empty". Both showGenres and showGenresEmpty only store into these fields and then call a private deliverGenres. deliverGenres returns early while leftFragment is null. Otherwise it either calls multiStateView.showEmpty() or feeds the held list to the left pane and calls showContent(). initData calls deliverGenres right after it wires the retry listener, so a result that arrived earlier is shown the moment the panes are found.

I considered a lighter variant: just guard showGenres against a null pane and drop the result. That avoids the crash but loses the data, and the rebuilt-view case stays broken. Another option is to call presenter.loadGenres again from initData whenever panes are found. That fires a second network request every time the view is rebuilt, and it races with the first one. Holding the last result is cheaper, needs nothing from the presenter, and keeps the request count exactly what lazyLoad and the retry button produce today.

I keep the empty case as a separate flag rather than folding it into an empty list. Today showGenres with an empty list still goes to the left pane and shows content, and only showGenresEmpty shows the empty view. A flag preserves that distinction exactly. Each call also clears the other's state: showGenres sets the flag to false, and showGenresEmpty sets the held list to null. That way a reload always replaces what was held instead of mixing old and new answers.

To cover the torn-down view, I override onDestroyView and, after super, set both pane fields to null. From then until initData runs again, deliverGenres sees a null leftFragment and only holds the result. That avoids touching a detached child. showGenre gets the same treatment: it forwards to rightFragment only when that field is set. A late selection callback from a dying left pane then does nothing instead of throwing. In normal use both panes are found together in initData before deliverGenres runs. So the left pane's first selection, which comes back through showGenre, still reaches the right pane just as it does now.

Consider a list of Romance, Fantasy, Mystery, Sci-Fi and Urban delivered before initData. Under the present lines, leftFragment is null and showGenres throws a NullPointerException. Under the new lines the list is held. When initData finds the panes, the left pane receives all five titles, its first selection brings Romance back through showGenre, and the right pane shows Romance with the state view on content. Now consider the same list loaded while the view exists, then the view destroyed and rebuilt. Today the new left pane starts empty. With the change, initData replays the five genres into it without a second request.

A few edge cases. If initData runs and nothing has been delivered yet, deliverGenres does nothing and the state view keeps whatever state the layout starts in, which matches today. If findFragmentById ever returned null for the left pane, the result simply stays held. showLoading is untouched. It still calls showError as before, and that is outside this change. The retry listener is wired exactly as before. A retry that succeeds overwrites the held list, so the replayed data is always the newest answer.

The public fields leftFragment, rightFragment and multiStateView keep their names and types. Code that reads genres.leftFragment.getView() or genres.rightFragment.tvTitle while the screen is showing gets the same objects as now. The held state is private and is added to the fragment instance only. No import is needed, because List is already imported. The header comment has to change, because the precondition it states is no longer required. It should now say that early or view-less results are held until initData finds the panes.

A test should pin down three behaviours. First, showGenres called before initData neither throws nor is lost: after initData the left pane lists the titles and the right pane shows the first one. Second, after the view is destroyed and recreated, the left pane again lists the same titles without another call to loadGenres. Third, showGenresEmpty arriving before the panes exist ends in the empty state once they are found, and a later showGenres replaces it with content.

@@ -2,8 +2,9 @@
  * Genres screen made of two child fragments taken from its layout, a list of genres on the left
  * and a detail pane on the right, wrapped in a state view. lazyLoad and the retry button both call
  * presenter.loadGenres. On success, showGenres feeds the list to the left pane, whose first
- * selection comes back through showGenre to the right pane. initData must have found both child
- * fragments before the first result arrives.
+ * selection comes back through showGenre to the right pane. A result that arrives while the child
+ * fragments are not found (before initData, or after the view is destroyed) is held and shown as
+ * soon as initData finds them again.
  */
 package com.belvolor.read.mvp.ui.fragment;
 
@@ -32,6 +33,10 @@
     public GenresRightFragment rightFragment;
     public MultiStateView multiStateView;
 
+    // Latest result from the presenter, kept so that panes found later by initData can show it.
+    private List<GenresEntity.GenresInfo> genres;
+    private boolean genresEmpty;
+
 
     public static GenresFragment newInstance() {
         GenresFragment fragment = new GenresFragment();
@@ -55,6 +60,15 @@
                 presenter.loadGenres(context);
             }
         });
+        deliverGenres();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The child panes go away with the view; results arriving until initData runs again are held.
+        leftFragment = null;
+        rightFragment = null;
     }
 
     public void ivLibraryGifClickListener() {
@@ -90,19 +104,39 @@
 
     @Override
     public void showGenres(List<GenresEntity.GenresInfo> entityList) {
-        leftFragment.showGenres(entityList);
-        multiStateView.showContent();
+        genres = entityList;
+        genresEmpty = false;
+        deliverGenres();
     }
 
     /**
      * Called by GenresLeftFragment when a genre is picked; forwards that genre to the right pane.
      */
     public void showGenre(GenresEntity.GenresInfo data) {
-        rightFragment.applyGenre(data);
+        if (rightFragment != null) {
+            rightFragment.applyGenre(data);
+        }
     }
 
     @Override
     public void showGenresEmpty() {
-        multiStateView.showEmpty();
+        genres = null;
+        genresEmpty = true;
+        deliverGenres();
+    }
+
+    /**
+     * Shows the held result once the panes are found; until then it stays held for initData.
+     */
+    private void deliverGenres() {
+        if (leftFragment == null) {
+            return;
+        }
+        if (genresEmpty) {
+            multiStateView.showEmpty();
+        } else if (genres != null) {
+            leftFragment.showGenres(genres);
+            multiStateView.showContent();
+        }
     }
 }
